When the user scrolls the discovery list, each new page is appended as it arrives. If the server's result set shifts between requests, for example because someone's ranking or position changes, a page can repeat users who are already on screen. The same person then appears twice in the feed, and the profile pager built from the list contains the repeat as well. Pages should by default leave out users whose id is already in the list, including repeats within one page. A tab that needs every row the server sends should still be able to turn this off.

Right now `executeGetUsers` takes the page from `ParentDTO<User>` and passes `data.getItems()` straight to the abstract `handleGetUsersResult`. A refresh clears `users` first. A load-more removes the trailing placeholder and then appends. Nothing compares the incoming items with what is already in `users`. The presenter already expects duplicates elsewhere: `handleActivityResult` deliberately copies a changed user "into every entry with the same id". That is a workaround for the symptom, not a prevention. Paging by cursor does not guarantee disjoint pages when the underlying ordering changes, and nearby or hot rankings are likely to move between requests.

Here is a concrete case. Say `users` holds A and B plus the placeholder, and the next page returns B and C. Today the placeholder is removed, B and C are handed to the subclass, and the list becomes A, B, B, C. With the change, the page reaching the subclass is just C, and the list becomes A, B, C. A second case: after a refresh, if the first page itself contains D twice, today both rows show. With the change the set starts from the now-empty list, so only the first D survives.

I filter in the base presenter rather than in each `handleGetUsersResult` implementation. The Hot and Nearby presenters both implement that method, and the problem is the same for every tab. Filtering before the call also means the subclasses keep their current logic untouched and simply receive a shorter list. The filter runs after the clear or the placeholder removal, so at that point `users` holds only real rows and whatever the subclass added earlier. I build a `HashSet` of the ids already shown, then walk the page. `Set.add` returning false is the signal that an id has been seen before, which also catches repeats within the page itself.

Some entries must not take part. Placeholders created by `onPreLoadMore` have `isLoading()` true, and `onItemClicked` already treats entries of type "user_collection" as something other than a user. A collection row's id could collide with nothing meaningful, or repeat legitimately. Users with an empty id cannot be compared at all. I put all of these behind one predicate. Such entries never go into the seen set, and incoming entries of these kinds are always kept, so they pass through exactly as before. Null items are also kept untouched, and a null or empty page is returned unchanged. That preserves what `handleGetUsersResult` receives today in those cases.

Making it an option matters because some tab may rely on the raw server order, including repeats. I can imagine a curated list where a repeat is intended. A protected `isSkipDuplicateUsers()` returning true is the lightest hook, and it matches how this class already exposes behaviour through overridable methods. A constructor flag would change the signature that both subclasses call through `super`, so it is less attractive. The default is true, because the duplicated feed is the common problem.

There is one behavioural edge. If a whole load-more page turns out to be duplicates, nothing is appended. `nextLink` is still stored before the filtering, so the cursor advances, and the next scroll adds a new placeholder through `onPreLoadMore` and requests the following page. No rows are lost and the paging state stays correct. The empty-state call in `dismissLoading` runs regardless, as today.

The subclasses now receive a fresh `ArrayList` instead of the list object from the DTO. They are expected to add the items to `users`, so this probably makes no difference. Still, it is worth checking that neither implementation holds on to or mutates the DTO's list expecting it to be the response object. `NearbyPresenter` also calls `executeGetUsers(true)` directly. That path goes through the same `onSuccess`, so it is covered without further work.

Beyond the filtering itself, the class header comment and the javadoc of `handleGetUsersResult` describe what the subclass receives. Both need to say that repeats are left out by default. The import block needs `HashSet` and `Set` from `java.util`. The `COUNTRY` cursor adjustment runs after the call and does not depend on the items, so it is unaffected.

A test should cover four things. Drive `executeGetUsers(false)` with a stub interactor whose first page is A, B and whose second page is B, C, and check that the subclass receives only C on the second call. Check that a page containing the same id twice yields one row. Check that placeholder and "user_collection" items pass through even when ids repeat. Finally, check that a subclass overriding `isSkipDuplicateUsers()` to return false still gets A, B, B, C.

@@ -3,7 +3,8 @@
  * onCreate must be called first: it sets the view, the filter and the list that the view renders,
  * then starts the first load. getListDiscovery chooses between asking for location permission and
  * loading. executeGetUsers asks the interactor for a page using the nextLink cursor and either
- * replaces the list or adds to it, and subclasses add the items through handleGetUsersResult.
+ * replaces the list or adds to it, and subclasses add the items through handleGetUsersResult,
+ * which by default no longer receives users whose id is already in the list.
  * Location updates send the GPS position to the server and then reload the list on NEARBY tabs.
  */
 package io.calranex.base.ui.home.discovery.base;
@@ -33,7 +34,9 @@
 import io.calranex.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -271,9 +274,14 @@
                 }
 
                 if (data != null) {
-                    // Stores the cursor for the next page before the subclass adds the items.
+                    // Stores the cursor for the next page before the subclass adds the items, so
+                    // paging moves on even when every item of the page was already shown.
                     nextLink = data.getNextLink();
-                    BaseDiscoveryTabPresenter.this.handleGetUsersResult(data.getItems());
+                    List<User> items = data.getItems();
+                    if (isSkipDuplicateUsers()) {
+                        items = removeDuplicateUsers(items);
+                    }
+                    BaseDiscoveryTabPresenter.this.handleGetUsersResult(items);
 
                     if (!TextUtils.isEmpty(data.getNextLink())) {
                         // COUNTRY searches add the country_code parameter to the cursor once; the
@@ -373,9 +381,18 @@
 
     /**
      * Gets the items of each page after the list has been cleared or had its placeholder removed;
-     * the implementation adds them to users.
+     * the implementation adds them to users. When isSkipDuplicateUsers returns true, users whose
+     * id is already in the list or earlier in the same page have been left out.
      */
     protected abstract void handleGetUsersResult(@NonNull List<User> users);
+
+    /**
+     * Whether users already in the list are left out of each new page. Returns true; a tab that
+     * wants every row the server sends can override it to return false.
+     */
+    protected boolean isSkipDuplicateUsers() {
+        return true;
+    }
 
     private void handleLocationUpdated() {
         if (filter.getSearchType() == SearchType.NEARBY) {
@@ -388,4 +405,34 @@
         view.dismissLoadingView();
         view.onShowNoData();
     }
+
+    /**
+     * Returns the items of a page without the users whose id is already in users or appears
+     * earlier in the same page. Placeholders, "user_collection" entries and users without an id
+     * are kept as they are.
+     */
+    private List<User> removeDuplicateUsers(List<User> items) {
+        if (items == null || items.isEmpty()) {
+            return items;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (User u : users) {
+            if (isComparableUser(u)) {
+                shownIds.add(u.getId());
+            }
+        }
+        List<User> result = new ArrayList<>();
+        for (User item : items) {
+            // add returns false when the id is already known, so that item is dropped.
+            if (!isComparableUser(item) || shownIds.add(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isComparableUser(User u) {
+        return u != null && !u.isLoading() && !"user_collection".equals(u.getType())
+                && !TextUtils.isEmpty(u.getId());
+    }
 }
